The voice presenter repeats the same code in three engine callbacks: remote audio frames, volume indications and remote mute changes. Each one re-posts to the UI thread, checks whether the activity is finishing, applies the speak-turn gate during a game, and maps uid 0 to the local seat. The code that shows a seat as talking is also copied into the speak action, both push-to-talk handlers and the action-end reset. Fold these copies into one shared path so a future change to the gate or the seat display is made once. Behaviour must stay exactly as it is.

Three engine callbacks in the presenter share almost their whole body. onRemoteAudioFrame, onAudioVolumeIndication and onUserMuteAudio each check that activity is non-null and post a Runnable with runOnUiThread. Inside it, each returns early when activity.isFinishing() is true, and again when CrimeGameManager.getInstance().isGaming() is true while isSpeakTurn is false. Each then picks a seat view with the same ternary: uid 0 means activity.getMyPlayerView(), and any other uid goes to activity.findPlayerViewByUid(uid). Only the last line or two differ: one shows the voice input indicator if it is hidden, one sets a volume level, one toggles the indicator from the muted flag.

This matters because the gate is a rule of the game, not something local to each callback. The isSpeakTurn field documents that volume, mute and remote-audio callbacks update views during a game only when the flag is set. Today that rule is written out three times, and one comment even points at another callback ("the same turn gate as remote audio frames"). If the rule changes, for example to let the local seat's meter show during push-to-talk, someone has to find and edit all three copies. If they miss one, the seats behave differently depending on which engine event arrived.

The second repetition is the "this seat is talking" display. handleAction, onPressStart, onPressEnd and the loop in onActionEnd each call setVoiceInputViewShown and setKeepVolumeShown on a player view with the same boolean, true in the first two and false in the last two. These two flags always move together at these four sites, so they should be one operation.

My plan is three small private helpers in the general section. The first, postSeatUpdate, takes a Runnable and does what the three callbacks do today. It returns if activity is null, otherwise posts to the UI thread, drops the update if the activity is finishing or if a game runs without a speak turn, and otherwise runs it. The second, findPlayerViewForUid, holds the uid-0 ternary. The third, setSeatSpeaking, sets both indicator flags on a given view from one boolean. The callbacks then keep only their specific work.

I keep the gate checks inside the posted Runnable, read on the UI thread at run time, as they are now. I do not check them on the engine thread before posting. isSpeakTurn can change between the engine callback and the moment the UI thread runs the update, because handleAction and onActionEnd set it. Checking early would change which updates survive a turn boundary, and this refactor must not change behaviour. The order of the two early returns also stays: first the finishing check, then the game and turn check.

I also considered folding the repeated audio-state calls into a helper, since setClientRole(2) with muteLocalAudio(true) shows up in onGameBegin, onGameEnd, onActionEnd, onPressEnd, refreshControls and updateRoomInfo. But the order differs between them. onPressEnd mutes before switching role, while onActionEnd switches role first. updateRoomInfo does not set the role at all, and refreshControls mutes the microphone before branching. A shared helper would either reorder engine calls or need so many parameters that it hides more than it saves. I am leaving those sites alone. The seat-view duplication is the part that is truly identical.

setSeatSpeaking does not check for null. Every current call site already has the view guarded by an if. In handleAction and the onActionEnd loop the guard also covers other calls on the same view, startCountDown(countDown) and startCountDown(-1L). So the callers keep their null checks and pass a known view. The onActionEnd loop still runs the countdown reset after the two indicator flags, as now. In handleAction the countdown still starts before the indicators are shown. The helper's parameter is named shown rather than speaking so it does not shadow the speaking field that the push-to-talk handlers set.

In onPressStart the engine calls and the speaking = true assignment stay before the view update. In onPressEnd the view update still comes before speaking = false. Those handlers read the same afterwards, just with one helper call in place of two setter lines.

For onRemoteAudioFrame the specific part stays as it is: find the view, and only if it exists and its indicator is not already shown, set it shown. The isVoiceInputViewShown guard is kept because it avoids a redundant set on every audio frame. onUserMuteAudio still passes !muted. onAudioVolumeIndication still loops over speakers, skips uids without a view and sets volumeInfo.volume. speakers, uid and muted are already final parameters, so the anonymous Runnables can still capture them without other changes.

Two examples. Say a volume indication arrives with one speaker, uid 0 and volume 120, while a game is running and no speak turn is open. Today the posted Runnable sees isGaming() true and isSpeakTurn false and returns, so no view changes. With the helper, postSeatUpdate's Runnable returns at the same check, and the loop never runs. Now say the same indication arrives outside a game. Today the gate passes, uid 0 resolves to getMyPlayerView(), and that view gets setVoiceLevel(120). With the helper, the gate passes the same way, findPlayerViewForUid(0) returns getMyPlayerView(), and the level set is 120.

A mute callback for uid 7 with muted true during a speak turn goes the same way. It passes the gate, looks up findPlayerViewByUid(7), and if a seat exists calls setVoiceInputViewShown(false) on it, in both versions. If the activity is finishing, the Runnable returns before the lookup in both versions.

Callers see no difference. The public and overridden method signatures stay the same. The message handler still calls handleAction and onActionEnd with the same messages. The activity still builds the presenter with bindViews(null), setListeners and release. The only moved comments are the gate explanation, which now sits on postSeatUpdate, and the volume callback's comment, which I reword so it no longer points at the remote-audio callback as the home of the gate.

A test should pin down the gate in isolation. With isGaming true and isSpeakTurn false, a mute, volume or remote-audio callback must leave every seat view untouched. With isSpeakTurn true, or outside a game, the view for uid 0 must be the local one and the view for another uid must come from findPlayerViewByUid. A second check covers the indicators: after a speak action for our own number, the target seat should show both the input indicator and the pinned volume. After the matching action end, every seat from 1 to the room size should have both cleared and its countdown stopped with -1.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * Posts a seat-view update from an engine callback to the UI thread. The update is dropped
+     * when the activity is finishing, or when a game runs and no speak turn is open; outside a
+     * game it always runs. The gate is read on the UI thread, when the update runs.
+     */
+    private void postSeatUpdate(final Runnable update) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                if (CrimeGameManager.getInstance().isGaming() && !isSpeakTurn) return;
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Maps an engine uid to its seat view; uid 0 is the local user. Returns null when no seat
+     * has the uid.
+     */
+    private CrimePlayerView findPlayerViewForUid(int uid) {
+        return (uid == 0) ? activity.getMyPlayerView() : activity.findPlayerViewByUid(uid);
+    }
+
+    /**
+     * Shows or hides a seat's voice input indicator and its pinned volume together. The view
+     * must not be null.
+     */
+    private void setSeatSpeaking(CrimePlayerView playerView, boolean shown) {
+        playerView.setVoiceInputViewShown(shown);
+        playerView.setKeepVolumeShown(shown);
+    }
+
+    /**
      * Restarts the quality test and the timeout. Because joinStarted stays true after the first
      * join, a later result only cancels the timeout and stops the test.
      */
@@ -151,21 +185,15 @@
 
     @Override
     public void onRemoteAudioFrame(final int uid, int elapsed) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing()) return;
-                    // During a game, remote audio is shown only in a speak turn; outside a game it
-                    // is always shown.
-                    if (CrimeGameManager.getInstance().isGaming() && !isSpeakTurn) return;
-                    CrimePlayerView playerView = (uid == 0) ? activity.getMyPlayerView() : activity.findPlayerViewByUid(uid);
-                    if (playerView != null && !playerView.isVoiceInputViewShown()) {
-                        playerView.setVoiceInputViewShown(true);
-                    }
+        postSeatUpdate(new Runnable() {
+            @Override
+            public void run() {
+                CrimePlayerView playerView = findPlayerViewForUid(uid);
+                if (playerView != null && !playerView.isVoiceInputViewShown()) {
+                    playerView.setVoiceInputViewShown(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -204,8 +232,7 @@
                     // value.
                     long countDown = action.getEndTime() - AppController.get().getSystemCurrentTime();
                     playerView.startCountDown(countDown);
-                    playerView.setVoiceInputViewShown(true);
-                    playerView.setKeepVolumeShown(true);
+                    setSeatSpeaking(playerView, true);
                 }
             }
         }
@@ -229,43 +256,34 @@
 
     @Override
     public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // Sets each reported speaker's level on its seat view, using the same turn gate as remote
-        // audio frames; uids without a view are skipped.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing()) return;
-                    if (CrimeGameManager.getInstance().isGaming() && !isSpeakTurn) return;
-                    for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
-                        int uid = volumeInfo.uid;
-                        CrimePlayerView playerView = (uid == 0) ? activity.getMyPlayerView() : activity.findPlayerViewByUid(uid);
-                        if (playerView != null) {
-                            playerView.setVoiceLevel(volumeInfo.volume);
-                        }
+        // Sets each reported speaker's level on its seat view, behind the shared seat-update
+        // gate; uids without a view are skipped.
+        postSeatUpdate(new Runnable() {
+            @Override
+            public void run() {
+                for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
+                    CrimePlayerView playerView = findPlayerViewForUid(volumeInfo.uid);
+                    if (playerView != null) {
+                        playerView.setVoiceLevel(volumeInfo.volume);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public void onUserMuteAudio(final int uid, final boolean muted) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing()) return;
-                    if (CrimeGameManager.getInstance().isGaming() && !isSpeakTurn) return;
-                    // A mute hides the speaker's input indicator, and an unmute shows it.
-                    CrimePlayerView playerView = (uid == 0 ? activity.getMyPlayerView() : activity.findPlayerViewByUid(uid));
-                    if (playerView != null) {
-                        playerView.setVoiceInputViewShown(!muted);
-                    }
+        postSeatUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // A mute hides the speaker's input indicator, and an unmute shows it.
+                CrimePlayerView playerView = findPlayerViewForUid(uid);
+                if (playerView != null) {
+                    playerView.setVoiceInputViewShown(!muted);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -329,8 +347,7 @@
         getGameController().muteLocalAudio(false);
         speaking = true;
         if (localPlayerView != null) {
-            localPlayerView.setVoiceInputViewShown(true);
-            localPlayerView.setKeepVolumeShown(true);
+            setSeatSpeaking(localPlayerView, true);
         }
     }
 
@@ -342,8 +359,7 @@
         getGameController().setClientRole(2);
         CrimePlayerView localPlayerView = activity.getMyPlayerView();
         if (localPlayerView != null) {
-            localPlayerView.setVoiceInputViewShown(false);
-            localPlayerView.setKeepVolumeShown(false);
+            setSeatSpeaking(localPlayerView, false);
         }
         speaking = false;
     }
@@ -402,8 +418,7 @@
                 for (int i = 0; i < roomInfo.getRoomSize(); i++) {
                     CrimePlayerView playerView = activity.findPlayerViewByNumber(i + 1);
                     if (playerView != null) {
-                        playerView.setVoiceInputViewShown(false);
-                        playerView.setKeepVolumeShown(false);
+                        setSeatSpeaking(playerView, false);
                         playerView.startCountDown(-1L);
                     }
                 }
